The RECKLESS enchantment gives the same result no matter how much of it a player wears. One level-1 boot piece and a full set of high-level pieces both give amplifier 8, because the check stops at the first enchanted slot and never looks at the level. The effect's amplifier should grow with the total RECKLESS level across all four armor slots. A single level-1 piece should still give exactly what it gives today.

Today the tick handler, or the public overload, runs one long condition. It calls EnchantmentHelper.m_44843_ for RECKLESS on the FEET, LEGS, CHEST and HEAD stacks, joined with ||, so it short-circuits at the first nonzero level. If any slot matches, the entity gets a MobEffectInstance of f_19600_ for 30 ticks at a fixed amplifier of 8, followed by m_21153_(6). The level that m_44843_ returns is used only as a true-or-false test. How many pieces carry the enchantment, and at what level, has no effect. That is the gap: stacking the enchantment earns nothing.

I want the four per-slot levels added into one total. The amplifier becomes the base of 8 plus one for each level beyond the first. A lone level-1 piece keeps amplifier 8, so current players see no difference. More pieces or higher levels give a stronger effect. The call m_21153_(6) stays exactly as it is, since the request is only about the effect strength.

There is another option: use the highest level of any single slot. I prefer the sum, because it rewards wearing more enchanted pieces and not just one high-level piece, which fits the idea of a set enchantment. To keep the four lookups readable, I will move the repeated ternary into a small private helper that takes the EquipmentSlot. Non-living entities still fall back to ItemStack.f_41583_ inside it, so they still total zero and get nothing. Both entry points go through the same private execute, so the public overload gets the scaled amplifier too.

Edge cases: the amplifier needs a ceiling. Effect amplifiers are probably stored as a byte when effects are saved, so values above 127 could wrap after a reload. I will cap the result at 127 with Math.min. The trigger stays "total != 0". Enchantment levels are probably never negative, so this matches the old rule that some slot is nonzero. The order of the lookups no longer matters, because all four are now read every tick and there is no short-circuit. That cost is negligible. The comment that says evaluation stops at the first nonzero result would become false, so it has to be rewritten. The effect comment that says "amplifier 8" and the file header also need to describe the scaling.

Take a player wearing only a level-1 chestplate. Today the condition passes at CHEST and the amplifier is 8. Under the new code the total is 1 and the amplifier is min(8 + 1 - 1, 127) = 8, so nothing changes. Now take level-1 boots plus a level-2 chestplate. Today evaluation stops at FEET and the amplifier is 8. Under the new code the total is 3 and the amplifier is 10. A player with no RECKLESS anywhere totals 0 and is untouched, as before.

A test should pin down four things. A single level-1 piece in any one slot gives amplifier 8. Pieces in several slots add up. A large artificial total is clamped to 127. A non-living entity gets no effect. It should also check that m_21153_ is still called with 6 whenever the total is nonzero.

@@ -1,6 +1,7 @@
 /*
  * Each tick, a player wearing any armor piece enchanted with RECKLESS receives f_19600_, and
- * m_21153_(6) is called on them. The tick handler forwards the player to the private execute. The
+ * m_21153_(6) is called on them. The effect's amplifier grows with the total RECKLESS level worn
+ * across the four armor slots. The tick handler forwards the player to the private execute. The
  * public overload performs the same check with no event.
  */
 package net.mcreator.archillagerstaffmod.procedures;
@@ -21,6 +22,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber public class RecklessEnchantmentProcedure {
+	// Amplifier given by a single level of RECKLESS; each further level adds one.
+	private static final int BASE_AMPLIFIER = 8;
+	// Upper bound on the amplifier so it stays within the range a saved effect can hold.
+	private static final int MAX_AMPLIFIER = 127;
+
+	private static int recklessLevel(Entity entity, EquipmentSlot slot) {
+		return EnchantmentHelper.m_44843_(ArchstaffModEnchantments.RECKLESS.get(), entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(slot) : ItemStack.f_41583_);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases. Filtering to END makes the check
@@ -37,13 +47,16 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The four slots are tested FEET, LEGS, CHEST, HEAD, and evaluation stops at the first
-		// nonzero m_44843_ result. Non-living entities test ItemStack.f_41583_.
-		if ((EnchantmentHelper.m_44843_(ArchstaffModEnchantments.RECKLESS.get(), entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0 || (EnchantmentHelper.m_44843_(ArchstaffModEnchantments.RECKLESS.get(), entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0 || (EnchantmentHelper.m_44843_(ArchstaffModEnchantments.RECKLESS.get(), entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0 || (EnchantmentHelper.m_44843_(ArchstaffModEnchantments.RECKLESS.get(), entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			// The effect is 30 ticks at amplifier 8, with ambient false and visible true. It is
-			// reapplied every tick while the enchantment is worn.
+		// The RECKLESS levels of all four slots (FEET, LEGS, CHEST, HEAD) are summed. Non-living
+		// entities test ItemStack.f_41583_ and so always total zero.
+		int totalLevel = recklessLevel(entity, EquipmentSlot.FEET) + recklessLevel(entity, EquipmentSlot.LEGS) + recklessLevel(entity, EquipmentSlot.CHEST) + recklessLevel(entity, EquipmentSlot.HEAD);
+		if (totalLevel != 0) {
+			// The effect is 30 ticks with ambient false and visible true. Its amplifier is 8 for a
+			// single level of RECKLESS and rises by one for each further level worn, capped at 127.
+			// It is reapplied every tick while the enchantment is worn.
+			int amplifier = Math.min(BASE_AMPLIFIER + totalLevel - 1, MAX_AMPLIFIER);
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (30), 8, (false), (true)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (30), amplifier, (false), (true)));
 			// Passes the constant 6 on every tick, regardless of the entity's current state.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(6);
